The saved search bookmarks appear in whatever order the bookmark dictionary hands back its keys. That order has nothing to do with what the user reads in each row, so finding a particular saved search in a long list means scanning every row. The list should be sorted alphabetically by each bookmark's search keyword, ignoring case, and keep that order after bookmarks are removed.

Today the screen fills markKeys straight from markDict.allKeys(), once in onCreate and again in btn_mark_pt after the marked bookmarks are deleted. That array goes unchanged into MyCustomAdapter, so row order is whatever order allKeys() returns. Each row's main text is the keyword, the third '#' field of the bookmark's detail string, and it plays no part in that order. Two bookmarks for "Apple" and "zebra" can come out zebra first, and there is no rule a user could rely on.

The fix is to sort the key array before it goes to the adapter, in both places that build it. I want one private helper that returns the sorted keys and is used in both places, so the order after a removal matches the order on first open. Sorting inside the adapter would be the wrong layer. The click handler, the remove marks in ListState and the removal loop all index markKeys by list position, so the array itself has to be in display order. Then every position-based lookup stays correct. I sort by keyword with compareToIgnoreCase and break ties with the raw key, so equal keywords still give a fixed order. Reordering markDict or the plist would change the stored file, and the view only needs a display order, so I leave storage alone.

For edge cases, a detail string with fewer than three '#' fields gets an empty keyword for sorting, so such bookmarks sort first and the comparator does not throw. getView would still fail on those rows as it does now; I am not changing that here. An empty or unparsed dictionary gives an empty array, and sorting that is harmless. In btn_mark_pt, ListState is cleared with Arrays.fill before the keys are rebuilt, so the new order cannot inherit stale marks. The removal loop still runs over the old markKeys, which sits alongside the old ListState, before the rebuild. The comparator needs java.util.Comparator imported. Arrays is already imported. The keyword lookup does the same NSArray/NSString casts the file already does elsewhere.

As an example, take key "k2" with detail "a,b,c,d#0#zebra" and key "k1" with detail "a,b,c,d#1#Apple". Under the present lines the rows follow allKeys(), which may give k2 then k1, so zebra shows above Apple. Under the new lines the rows are always k1 (Apple) then k2 (zebra), and tapping position 0 loads k1's range file. If two keys "m2" and "m1" both have keyword "word", they sort m1 then m2 by the tie-break.

Callers keep the same public surface. btn_bookmark_add, btn_mark_pt and the list id all behave as before, apart from row order. A test that enters remove mode should now expect rows in keyword order. It should check that position 0 holds the alphabetically first keyword regardless of case, and that after marking and committing the remaining rows are still sorted. It should also check that clicking a row opens the bookmark shown in that row.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -115,7 +116,7 @@
     		System.out.println("markDict Is null");
     	}
     	
-    	markKeys = markDict.allKeys();
+    	markKeys = sortedMarkKeys();
     	DBhelper = new DBOpenHelper(this , dbDBNAME, null, dbVERSION); 
     	
 	}
@@ -337,6 +338,35 @@
 	
 	
 	
+	/**
+	 * Returns the bookmark keys ordered by their search keyword, ignoring case, with the key
+	 * itself breaking ties, so the rows keep the same order every time the list is built.
+	 */
+	private String[] sortedMarkKeys(){
+		String[] keys = markDict.allKeys();
+		Arrays.sort(keys, new Comparator<String>() {
+			public int compare(String k1, String k2) {
+				int r = markKeyword(k1).compareToIgnoreCase(markKeyword(k2));
+				if (r != 0)
+					return r;
+				return k1.compareTo(k2);
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Keyword part (third '#' field) of a bookmark's detail string, or "" when it has none.
+	 */
+	private String markKeyword(String key){
+		NSArray markArrayTmp = (NSArray)markDict.objectForKey(key);
+		NSString detail = (NSString)markArrayTmp.objectAtIndex(1);
+		String[] RangeTmp=detail.toString().split("#");
+		if (RangeTmp.length < 3)
+			return "";
+		return RangeTmp[2];
+	}
+	
 	public void btn_back(View v){
 		finish();
 	}
@@ -366,7 +396,7 @@
     	Arrays.fill(ListState, 0);
 
 
-    	markKeys = markDict.allKeys();	
+    	markKeys = sortedMarkKeys();
 	
 		
 	    listAdapter = new MyCustomAdapter( this ,R.layout.row_c01b , markKeys );
